When registration, a password or email change, or account deletion is refused with a status the app has no specific text for, the user only sees a generic "contact support" message with the status number. That happens even if the backend explains the reason in its response, as sync already shows. A registration rejected as bad data is just as vague. Users should see the server's explanation for these account operations, with today's texts as the fallback and status codes unchanged. An explanation sent as JSON null must count as absent everywhere server messages are shown, never appearing as the word "null".

The backend can explain a failure in a "message" field of its JSON error body, and syncData already makes use of that: on an unexpected status it parses the body, takes the message if it is not blank, and otherwise uses the generic support text. The account operations do not. In deleteAccount, handleSecurityResponse and handleApiResponse the else branch builds the generic text straight from response.code() and never looks at the error body, so whatever the server says there is lost.

Take an account deletion answered with 503 and the body {"message":"Идут технические работы"}. At present the user reads "Неожиданная ошибка\nОбратитесь в поддержку (503)" and is sent to support over something that only needs waiting. With the change the exception's message is "Идут технические работы" and its code is still 503. If the same 503 comes with an HTML page, JSONObject throws, runCatching turns that into null, and the text is exactly what it is today.

Registration has one more weak spot. A 400 there becomes an IllegalStateException saying only "Неверные данные", although the request carries a lot of data and the user has no way to tell which part was refused. I prefer the server's message there too and keep the current words as the fallback. The exception type has to stay IllegalStateException, because the comment on handleApiResponse says registration's generic catch wraps it. Switching to NetworkException would change the final text and the code that callers get, which nobody is asking for. So a 400 with {"message":"Список счетов пуст"} now passes that sentence on to the wrapper instead of the vague one.

The other dedicated texts I leave alone. A 409 on registration already says that the user exists, and a 400 in handleSecurityResponse already says either that the current password is wrong or that the email is malformed. Those name the problem in words chosen for this app, and replacing them with server wording could easily make them worse. The 401 branches keep their request to log in again, and a 404 on deletion keeps returning normally. The server's words are only needed where the app has nothing useful of its own to say.

For the shape, I could copy syncData's inline parsing into three more branches, but there is already an errorMessage helper doing the same job, so that would spread a duplicate further. Instead I put the whole decision into one private function, unexpectedError, which returns a NetworkException holding either the server's message or the support text, always with the response's status as code. syncData then uses it as well, and the rule for unexpected statuses is written once for all of these operations. It returns the exception rather than throwing it, so each branch still reads as a throw and the when expression in syncData keeps its type.

Relying on errorMessage more widely means looking harder at what it accepts. It calls optString, and Android's JSONObject renders a JSON null as the four-letter string "null". That is not blank, so takeIf lets it through. A sync answered with 500 and {"message":null} therefore currently produces an exception whose message is literally "null". Sending more operations through the helper without dealing with that would spread the flaw to them.

I handle it inside errorMessage by asking isNull first. That call is true both for an absent field and for an explicit null, so both cases give no message, while empty and whitespace-only strings are still dropped by takeIf. After this, the same sync failure gives the generic text with 500 in it. Everything else that uses errorMessage gains the same correction, which is intended: a caller that would have shown "null" now falls back to its own text.

The error body can only be consumed once, so it matters that nobody reads it twice for the same response. In the places I touch, each branch reads it at most once and throws immediately: the 400 branch of registration calls errorMessage, and the else branches call unexpectedError. I note the restriction on the new function so that a later caller does not read the body beforehand. A successful but unlisted status such as 202 has no error body at all. The orEmpty call then hands JSONObject an empty string, parsing fails, and the generic text remains.

One consequence is that the number in the support text disappears from the message whenever the server explains itself. That is how syncData behaves already, and the status is still available through code. AppRepository calls deletion, registration and the credential changes, and it probably displays the message or inspects code, but does not match on the generic wording; that still deserves a quick check.

A test against a fake server should pin down several things. For deletion, a password change and an email change, a 503 with a message gives that message and code 503, and a non-JSON body gives the old text with the same code. For registration, a 400 contains the server's reason when one is sent and "Неверные данные" otherwise. For sync, a 422 with {"message":"Conflict"} still gives "Conflict" with code 422. Null, missing and blank messages all lead to the fallback. It needs Android's own JSONObject, on a device or an equivalent runtime, since other implementations of that class may treat null differently.

@@ -212,20 +212,10 @@
             return when (response.code()) {
                 200 -> response.body() ?: throw NetworkException("Пустой ответ синхронизации")
                 401 -> throw NetworkException("Сессия истекла", code = 401)
-                else -> {
-                    // The error body can be read only once. If it is empty or not JSON, the parser
-                    // throws and runCatching yields null; a missing or blank message field gives
-                    // an empty string that takeIf drops. For example, a 422 with body
-                    // {"message":"Conflict"} throws NetworkException("Conflict", code = 422),
-                    // while a 502 with an HTML page falls back to the generic text with code 502.
-                    val serverMessage = runCatching {
-                        JSONObject(response.errorBody()?.string().orEmpty()).optString("message")
-                    }.getOrNull()?.takeIf { it.isNotBlank() }
-                    throw NetworkException(
-                        serverMessage ?: "Неожиданная ошибка\nОбратитесь в поддержку (${response.code()})",
-                        code = response.code()
-                    )
-                }
+                // For example, a 422 with body {"message":"Conflict"} throws
+                // NetworkException("Conflict", code = 422), while a 502 with an HTML page falls
+                // back to the generic text with code 502.
+                else -> throw unexpectedError(response)
             }
         } catch (e: NetworkException) {
             throw e
@@ -319,11 +309,25 @@
     /** Читает поле "message" из JSON-тела ошибки, если оно есть. */
     private fun errorMessage(response: Response<*>): String? =
         runCatching {
-            // Empty or non-JSON bodies make JSONObject throw, which runCatching turns into null;
-            // an absent field gives an empty string that takeIf filters out, so callers fall back
-            // to their own text in both cases.
-            JSONObject(response.errorBody()?.string().orEmpty()).optString("message")
+            // Empty or non-JSON bodies make JSONObject throw, which runCatching turns into null.
+            // optString renders a JSON null as the text "null", so an absent or null field is
+            // ruled out first, and takeIf drops a blank message. Callers fall back to their own
+            // text in all these cases.
+            val body = JSONObject(response.errorBody()?.string().orEmpty())
+            if (body.isNull("message")) null else body.optString("message")
         }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the exception for a status that has no text of its own: the server's message if it
+     * sent one, otherwise the generic support text; the status is in code either way. The error
+     * body can be read only once, so callers must not read it before calling this.
+     */
+    private fun unexpectedError(response: Response<*>): NetworkException =
+        NetworkException(
+            errorMessage(response)
+                ?: "Неожиданная ошибка\nОбратитесь в поддержку (${response.code()})",
+            code = response.code()
+        )
 
     /** Возвращает соль пользователя как plain-string. */
     fun getUserSalt(login: String): String {
@@ -390,10 +394,7 @@
                 code = 400
             )
             401 -> throw NetworkException("Сессия истекла. Войдите снова", code = 401)
-            else -> throw NetworkException(
-                "Неожиданная ошибка\nОбратитесь в поддержку (${response.code()})",
-                code = response.code()
-            )
+            else -> throw unexpectedError(response)
         }
     }
 
@@ -409,10 +410,7 @@
                 // 404 returns normally like a success, so repeating the delete after the account
                 // is already gone does not fail.
                 404 -> return
-                else -> throw NetworkException(
-                    "Неожиданная ошибка\nОбратитесь в поддержку (${response.code()})",
-                    code = response.code()
-                )
+                else -> throw unexpectedError(response)
             }
         } catch (e: NetworkException) {
             throw e
@@ -424,17 +422,15 @@
     /**
      * Used only by registration. Unlike the other handlers, it throws IllegalStateException for
      * 400 and 409 and leaves registration's generic catch to wrap them; every other non-success
-     * code becomes a NetworkException carrying the status.
+     * code becomes a NetworkException carrying the status. The 400 text is the server's message
+     * when it sends one, since the fixed text does not say which data was refused.
      */
     private fun handleApiResponse(response: Response<*>) {
         when (response.code()) {
             200, 201, 204 -> return
-            400 -> throw IllegalStateException("Неверные данные")
+            400 -> throw IllegalStateException(errorMessage(response) ?: "Неверные данные")
             409 -> throw IllegalStateException("Пользователь уже существует")
-            else -> throw NetworkException(
-                "Неожиданная ошибка\nОбратитесь в поддержку (${response.code()})",
-                code = response.code()
-            )
+            else -> throw unexpectedError(response)
         }
     }
 
